Working out an image's size and orientation can leave an input stream open. When the source stream cannot simply be rewound, a second stream is opened for the EXIF read and never closed, so file descriptors or connections pile up while many images load. The same second stream is requested even for images whose EXIF data is not wanted or that are not JPEG, although nobody reads it. Any extra stream should be closed once the orientation is known, and none should be requested when no EXIF read takes place. The caller's own stream must stay open, and reported sizes, rotations and flips must not change.

The present code runs a bounds-only decode on imageStream and then calls resetStream(imageStream, decodingInfo) unconditionally, keeping the result in a local called stream. If EXIF parameters are wanted and the MIME type is JPEG, that local goes to defineExifOrientation; otherwise the code falls back to ExifInfo() and the local is never touched. Nothing in either branch closes stream.

That is only harmless if resetStream always returns the object it was given. Its signature suggests otherwise: it takes decodingInfo as well as the stream, and it returns a stream instead of just rewinding one. Most probably it rewinds streams that support mark and reset, and opens a fresh stream from the decoding info for the others. I should confirm that in the base class. In the second case the new stream is known only to this method, because the caller holds nothing but imageStream. Once the method returns, nobody can close the new stream.

Take a JPEG whose orientation tag is ORIENTATION_ROTATE_90, delivered through a stream A that cannot be rewound. Today resetStream returns a new stream B, the tag is read from B, the rotation comes out as 90 with flip false, and B stays open until the garbage collector happens to deal with it, if it ever does. With the change, the rotation is still 90 and flip is still false, but B is closed as soon as the tag has been read. If A can be rewound, resetStream presumably returns A itself, and A has to stay open because the caller still needs it for the real decode.

A PNG on the same kind of stream is the more wasteful case. outMimeType is "image/png", so canDefineExifParams returns false and the result is ExifInfo(). Before that, however, B has already been opened, possibly over the network, and it is abandoned without a single byte being read. With the reset moved into the EXIF branch, the PNG still gets ExifInfo(), but no second stream is requested at all.

Dropping the reset in that case means imageStream goes back to the caller in its consumed state. I consider this safe because the caller has to cope with it already: in the JPEG case, reading the tag consumes the stream again after the reset, and a replacement stream is never handed back anyway. So the base decoder must do its own reset before the full decode. I will still check that in the base class, since the change relies on it. The alternative is to keep resetting every time and close an unused replacement straight away, but that would preserve the pointless open.

For the closing itself, the obvious shortcut is to wrap the EXIF read in Kotlin's use, or to close the stream inside defineExifOrientation. Both would also close imageStream whenever resetStream returns the same object, which would break the decode that follows for every stream that can be rewound. Ownership therefore has to depend on identity. The new method readExifAfterReset compares exifStream with imageStream using !== and closes only a stream that is a different object. I prefer this to testing markSupported(), because that would duplicate a guess about how resetStream decides, while the identity check stays correct whatever its rule is.

The close belongs in a finally block, so that it also happens if the EXIF parser throws something other than the IOException that defineExifOrientation catches. A failing close must not turn a successfully read orientation into a failed image load, so closeExifStream swallows an IOException from close(). I keep it outside the existing catch, because the message "Can't read EXIF tags from imageStream" would be wrong for a failure that comes after the read. The non-null assertion on the result of resetStream stays, so a null result in the EXIF case fails as it does now.

The comments need to follow. The file header says that the stream is always reset, which will no longer hold, and defineExifOrientation should state that it consumes the stream but leaves closing to whoever calls it. MediaLoader configures its image decoder with ExifImageLoader(false), and since the constructor and the overridden method keep their signatures, that call needs no adjustment.

Tests should use an input stream that records close(), together with a way to make resetStream return either the same or a different object. For a JPEG with EXIF wanted, a different stream must end up closed and the same stream must remain open, with an identical rotation and flip in both cases. For a PNG, and for a JPEG with shouldConsiderExifParams() returning false, no further stream may be requested. One more case should let close() throw an IOException and check that the orientation still comes back.

@@ -1,9 +1,11 @@
 /*
  * Reads an image stream's size and, for JPEG input when the decoding info asks for it, its EXIF
  * orientation. It returns both as an ImageFileInfo. A bounds-only decode first fills in the width,
- * height and MIME type. Then the stream is reset, and the orientation tag is read from the reset
- * stream and turned into a rotation in degrees plus a flip flag. The reset has to come after the
- * bounds decode, because that decode consumes bytes from the stream.
+ * height and MIME type. If the orientation is wanted, the stream is then reset, and the orientation
+ * tag is read from the reset stream and turned into a rotation in degrees plus a flip flag. The
+ * reset has to come after the bounds decode, because that decode consumes bytes from the stream. If
+ * the reset yields a different stream, that stream belongs to this class and is closed after the
+ * read; the stream passed in by the caller is never closed directly here.
  */
 package com.nostra13.universalimageloader.core.decode
 
@@ -25,12 +27,11 @@
         // outMimeType are filled in.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(imageStream, null, options)
-        val exif: ExifInfo
-        val stream = resetStream(imageStream, decodingInfo)
-        exif = if (decodingInfo.shouldConsiderExifParams() &&
+        // The reset may open another stream, so it is done only if EXIF tags are really read.
+        val exif = if (decodingInfo.shouldConsiderExifParams() &&
             canDefineExifParams(options.outMimeType)
         ) {
-            defineExifOrientation(stream!!)
+            readExifAfterReset(imageStream, decodingInfo)
         } else {
             ExifInfo()
         }
@@ -43,12 +44,34 @@
     }
 
     /**
+     * Resets [imageStream], which the bounds decode has consumed, and reads the EXIF orientation.
+     * The reset may return a different stream. The caller does not know that one, so it is closed
+     * here, while [imageStream] itself is left open for the caller.
+     */
+    private fun readExifAfterReset(
+        imageStream: InputStream,
+        decodingInfo: ImageDecodingInfo
+    ): ExifInfo {
+        val exifStream = resetStream(imageStream, decodingInfo)!!
+        try {
+            return defineExifOrientation(exifStream)
+        } finally {
+            if (exifStream !== imageStream) {
+                closeExifStream(exifStream)
+            }
+        }
+    }
+
+    /**
      * The comparison ignores case, so "IMAGE/JPEG" also matches; a null MIME type gives false.
      */
     private fun canDefineExifParams(mimeType: String?): Boolean {
         return "image/jpeg".equals(mimeType, ignoreCase = true)
     }
 
+    /**
+     * Consumes [imageStream] but does not close it; that is up to the calling method.
+     */
     private fun defineExifOrientation(imageStream: InputStream): ExifInfo {
         var rotation = 0
         var flip = false
@@ -84,4 +107,13 @@
         }
         return ExifInfo(rotation, flip)
     }
+
+    private fun closeExifStream(exifStream: InputStream) {
+        try {
+            exifStream.close()
+        } catch (e: IOException) {
+            // The orientation has been dealt with by now, so a failed close must not fail the
+            // whole image.
+        }
+    }
 }
